Starting the JD ad SDK crashes when the stored application context is not itself an Application, for example when a host framework wraps it. The exception escapes and the callback hears nothing. JD should start whenever the real Application can be reached through the wrapping. Otherwise the callback should get a failure with code -1 and a short message, and the source should stay uninitialized.

The JD branch builds its config and then casts `appContext` straight to `Application` for `JadYunSdk.init`. The comment beside it already admits that any other context type throws `ClassCastException`. Android declares the return type of `getApplicationContext()` as plain `Context`, and host frameworks that wrap it can hand back something that is not an `Application`. When that happens the cast throws before `source.setInitialized(true)` and `cb.success()`, so the exception leaves `init2` and neither callback method runs. `NativeAd` calls `init2` with an `InitCallback`, so it probably relies on that callback to move on or give up on the source.

Catching the `ClassCastException` and reporting a failure would stop the crash, but it would give up on JD even where a usable `Application` sits one layer down. A catch around the start call could also swallow unrelated cast errors from inside the SDK. I prefer to look for the `Application` explicitly. `ContextWrapper` exposes its base through `getBaseContext()`, so a small private helper can walk down until it meets an `Application` or runs out of wrappers. Only JD needs the `Application` type here, so the lookup belongs to that branch and the stored field keeps its type.

With `appContext` as a `ContextWrapper` around the real `Application`, the present cast throws. With the new lines, the first pass sees a wrapper that is not an `Application` and steps to its base, the second pass returns that base, and JD starts, is marked initialized and reports success. With a wrapper around a bare context that is neither a wrapper nor an `Application`, the present code throws as well. The new code gets null from the helper and calls `cb.fail(-1, "application context is not an Application")`, then leaves the switch with the flag untouched. The code matches the -1 that the default branch uses for a source it cannot start, and the text says what went wrong.

`Application` is itself a `ContextWrapper`, so the helper has to test for `Application` before it unwraps, or it would walk straight past the object it wants. In the ordinary case the first test matches and the SDK receives the same object as today. A wrapper whose base is null ends the loop and counts as not found. So does a null context, which the cast lets through to the SDK today and which now becomes a failure. The class comment says success is reported straight away for every source except TOUTIAO, so it has to mention the JD failure, and the comment about the cast has to go.

A test should pin three inputs for JD: a plain `Application`, an `Application` inside one or two wrappers, and a wrapper with no `Application` beneath it. The first two should reach `JadYunSdk.init` with the `Application` itself and give exactly one success. The last should give exactly one failure with -1, no SDK start, and a source that is still not initialized.

@@ -3,7 +3,8 @@
  * `InitCallback` when it is ready. A single lazily created instance holds the application context,
  * which every SDK start call uses. `init2` chooses the SDK by source. For every source except
  * TOUTIAO, the start call runs inline and the source is marked initialized and success reported
- * straight away; TOUTIAO waits for its SDK's own callback. Several SDKs take settings from
+ * straight away, except that JD reports a failure when no `Application` can be found for it;
+ * TOUTIAO waits for its SDK's own callback. Several SDKs take settings from
  * `AdConfig`, so if `AdConfig.init` has not run, those SDKs receive its defaults.
  */
 package com.fenvezo.polyunion.util;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -175,9 +177,14 @@
             case JD:
                 // SDK logging follows the `AdConfig` debug flag.
                 JadYunSdkConfig jadYunSdkConfig = new JadYunSdkConfig.Builder().setAppId(gdtAppId).setEnableLog(AdConfig.isDebug()).build();
-                // The cast needs `appContext` to be an `Application`; any other context type
-                // throws `ClassCastException` here.
-                JadYunSdk.init((Application) appContext, jadYunSdkConfig);
+                // This SDK needs the `Application` itself, and `appContext` may only wrap it. If
+                // none is found the source stays uninitialized and the failure goes to `cb`.
+                Application application = findApplication(appContext);
+                if (application == null) {
+                    cb.fail(-1, "application context is not an Application");
+                    break;
+                }
+                JadYunSdk.init(application, jadYunSdkConfig);
                 source.setInitialized(true);
                 cb.success();
                 break;
@@ -195,5 +202,20 @@
         }
     }
 
+    /**
+     * Unwraps the context until an `Application` is reached. Returns null if there is none.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // `Application` is a `ContextWrapper` too, so it is tested before unwrapping further.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
